The two away-mode and program-update handlers each parse the reply's return status and accept only SUCCESS or 1, in two identical copies of the same block. A future change to that rule could easily reach only one of them. The rule should live in one place, and both handlers should keep their current results.

Both setThermostatProgramInfo and setThermostatAwayMode start by setting webResult.successful from isResultSuccesfull. Each then has the same eight-line block. When the flag is true, the block parses the body as JsonReturnStatus, reads returnStatus, and uses an if/else to set successful to true or false depending on whether the status equals "SUCCESS" or "1", ignoring case. The if/else only restates the boolean condition. Having the whole block twice means any tweak to what counts as a successful return status has to be repeated by hand.

I want one private method that takes the HttpResult, parses returnStatus and returns the case-insensitive comparison. Each handler then keeps its outer if(webResult.successful) guard and assigns the method's result inside it. I also considered folding the isResultSuccesfull check into the helper. I am keeping that check where it is, because both handlers still set successful from it first, and the later entities parse depends on isResultSuccesfull separately. Keeping the guard in the callers leaves that order visible, and the body is still parsed only when the HTTP call succeeded. I am placing the helper right after setThermostatAwayMode so it sits next to the code that uses it.

Behaviour must not change at all. A body whose returnStatus is "success" gives successful true, both now and after the change. A body with "0" gives false in both. A failed HTTP call skips the parse and leaves successful false, as it does now. If returnStatus is missing, status is null and equalsIgnoreCase still throws a NullPointerException, just inside the helper instead of inline. The entities assignment in both handlers stays as it is, so the thermostat list is still parsed even when returnStatus has turned successful false. The existing comment in setThermostatProgramInfo about the SUCCESS-or-1 rule stays accurate.

A test should feed both request types a successful HTTP reply with returnStatus values of "SUCCESS", "1", "success" and "0", and check that successful comes out true, true, true and false. It should also check that a failed call leaves successful false without parsing the body.

@@ -263,12 +263,7 @@
 		// Success of the HTTP call alone is not enough: successful stays true only if returnStatus
 		// is SUCCESS or 1, ignoring case, so "success" passes and "0" turns it false.
 		if(webResult.successful) {
-			String status = new JsonBuilder().getEntityForJson(httpResult.result, JsonReturnStatus.class).returnStatus;
-			if(status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("1")) {
-				webResult.successful = true;
-			} else {
-				webResult.successful = false;
-			}
+			webResult.successful = isReturnStatusSuccessful(httpResult);
 		}
 		
 		// This test uses isResultSuccesfull again, not webResult.successful, so the thermostat
@@ -291,12 +286,7 @@
 		webResult.statusCode = httpResult.statusCode;
 		
 		if(webResult.successful) {
-			String status = new JsonBuilder().getEntityForJson(httpResult.result, JsonReturnStatus.class).returnStatus;
-			if(status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("1")) {
-				webResult.successful = true;
-			} else {
-				webResult.successful = false;
-			}
+			webResult.successful = isReturnStatusSuccessful(httpResult);
 		}
 		
 		webResult.entities = 
@@ -304,6 +294,15 @@
 								.getEntityForJson(httpResult.result, JsonThermostatList.class).tStatInfo
 								:null;  
 		return webResult;
+	}
+
+	/**
+	 * Reads returnStatus from the reply body and accepts SUCCESS or 1, ignoring case.
+	 */
+	private boolean isReturnStatusSuccessful(HttpResult httpResult) {
+		
+		String status = new JsonBuilder().getEntityForJson(httpResult.result, JsonReturnStatus.class).returnStatus;
+		return status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("1");
 	}
 
 	private CynebexWebResult<ThermostatDynamicTemp> getThermostatDynamicTempData(CynebexRequestDynamicTemp webRequest) {
